The drop-type screen forgets everything when it is recreated, for example when the driver rotates the phone or the system rebuilds the activity. Every recreation fetches the destination types and time chips from the server again behind a spinner. Any type or time the driver already picked is lost. A Home choice that had hidden the time chips shows them again.

After a successful load, a recreated screen should show the same chips with the same selection and the same time-chip visibility, without another request. A screen whose load failed, or has not finished yet, should still fetch as it does today.

Today onCreate always goes the same way. It reads the intent extras and loads the stored trip for the address. It creates the Progress. Then, if the company state code chain is non-null, it calls getTypesAndTimesAPI, and only after that does it build the two empty chip lists and their FlexboxAdapters. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. So a recreated instance has no memory of the chips it showed or of what the driver tapped.

The chips live in the types and times fields. The fetch callback replaces both with fresh lists and hands them to the adapters through setData. The selection is not kept anywhere else: onClick scans these same fields for isSelected. That means the adapters probably flip the flag on the MedicalType objects themselves. When the activity is destroyed and rebuilt, those objects are gone, and the selection goes with them.

Visibility is lost too. homeClicked hides estTimeTV and recyclerViewTimes with INVISIBLE when the text is "home". A new instance starts from the layout's own visibility, so a driver who had picked Home sees the time chips come back. Nothing is selected any more either, so pressing Done shows the pls_sel_d_typ error until they choose again.

The fix is to keep the loaded chips across recreation. I save them in onSaveInstanceState and put them back in onCreate before deciding whether to fetch. The file already uses Gson for the stored trip, and MedicalType can be built with a no-argument constructor and setters. So serialising both lists to JSON strings in the Bundle is the natural fit. I use a TypeToken for List<MedicalType> on both the toJson and fromJson side, so the element type is explicit rather than left to the runtime class of an ArrayList. The isSelected flag is a field of MedicalType, so the driver's picks travel with the chips without any separate bookkeeping.

There are other ways to do this. One is to store only the selected ids and minute value and still refetch. That keeps the network round trip and spinner this work is meant to remove. It would also need matching logic in case the server answered differently. Another is a retained ViewModel, but that means a new dependency and a different structure from everything else in this screen. Saving the lists themselves is the smallest change that fully restores what the driver saw.

I don't want to save half-loaded or failed state. If I did, a screen that had a network error would come back with empty lists and would never try again, which is worse than today. So I add a typesLoaded flag. In the response callback it becomes true only when it sees response.isSuccessful() with a non-null body. It is set next to the adapter refresh, so it follows the same condition under which the lists were filled and Home was appended. onSaveInstanceState always writes the flag, and writes the two JSON strings only when it is true. A failed fetch, a non-2xx reply, or a request still in flight at rotation leaves the flag false. The new instance then fetches exactly as before.

Restoring needs the adapters to exist, because it calls setData and notifyDataSetChanged on them. So I reorder onCreate. The lists and adapters are built first, and the restore-or-fetch decision comes after recyclerViewTimes.setAdapter. This also lets me drop the old comment that justified building the adapters after queuing the fetch by relying on Retrofit's main-thread delivery. The new order doesn't need that argument. The comment about the state code chain moves with the fetch call and stays accurate. The Progress comment saying it must exist before the fetch below is still true, because Progress is still created first.

The restore helper is defensive in a quiet way. It returns false when there is no bundle, when the flag is missing or false, when either string is missing, when Gson throws, or when it yields null. In all of those cases the caller falls through to the normal fetch, so the worst result is today's behaviour. When it succeeds, it assigns the restored lists to the fields, so onClick scans the same objects the adapters show. It sets typesLoaded to true so a second rotation saves again, and it refreshes both adapters.

For visibility, after restoring I look for the first selected type, the same first-match rule onClick uses. If its id is "-1", I call homeClicked("Home"), which hides the time label and list again. If another type is selected, or nothing is, I leave the layout defaults alone. That matches a fresh screen, where the times are presumably visible until Home is tapped. I key on get_id rather than the display name, because id "-1" is how the rest of the file recognises the Home entry.

Take a concrete case. The server returns mins [90, 45, 120] and one active type, and the driver taps Home, then rotates. Today the new instance shows a spinner and fetches again. It shows the type plus Home, all unselected, with time chips "45 mins", "1hr 30mins" and "2hr " visible. Done then complains. With the change, no request goes out. Home comes back selected, the time chips are hidden, and Done goes straight to the signature screen with job type "Home".

A second case: the fetch hits onFailure and the driver rotates. onFailure never touches typesLoaded, so it stays false. The new instance finds nothing to restore and calls getTypesAndTimesAPI again. Today rotation does the same, so that path is unchanged and in effect still works as a retry.

Behaviour after a fresh fetch is unchanged apart from the flag. The callback still resets both lists, still filters on "active", still appends Home last, and still sorts and labels the minutes the same way. Skip, Done, submitTypeAPI, the startActivity override and the cancel-dialog handling are untouched. No request body or server protocol changes. The saved JSON lives only in the instance-state Bundle and is never written to the trip database.

One thing I am deliberately not solving is a submit in flight during rotation. The old instance's callback can still open the signature screen. That is separate from showing the chips and belongs in its own change. The class header comment now says onCreate either restores or fetches, so it no longer claims it always fetches.

A test should pin down three things. First, with an Activity scenario, load a fake successful response, select a type and a time, recreate, and check the same chips and selection are there with no second request. Second, after selecting Home, recreate and check estTimeTV and recyclerViewTimes are INVISIBLE. Third, after a failed or non-2xx fetch, recreate and check that a new fetch is issued.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick one destination type and one estimated-time chip at drop-off, then opens
  * the company signature screen. onCreate reads the job id, job type, copay and odometer flag from
- * the launching intent and loads the stored trip to show its drop-off address. It then starts
+ * the launching intent and loads the stored trip to show its drop-off address. When the screen is
+ * recreated it puts back the chips and selection it saved; otherwise it starts
  * getTypesAndTimesAPI, whose callback fills the two chip lists shown in wrapping flexbox
  * RecyclerViews. onClick reads the chosen chips and either skips, goes straight to signature as
  * "Home", or posts the choice through submitTypeAPI and moves on once that succeeds. An EventBus
@@ -25,6 +26,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import driver.cab.com.DynamicFareModule.models.TripInfo;
 import driver.cab.com.MyApplication;
@@ -47,6 +49,7 @@
 import driver.cab.com.widgets.FontButton;
 import driver.cab.com.widgets.FontTextView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,10 +73,21 @@
     private FontButton doneBtn;
     private FontTextView title;
 
+    /** Bundle keys under which the fetched chips, with their selection, survive a recreation. */
+    private static final String STATE_TYPES = "drop_type_state_types";
+    private static final String STATE_TIMES = "drop_type_state_times";
+    private static final String STATE_LOADED = "drop_type_state_loaded";
+
+    /**
+     * True once a successful fetch (or a restore of one) has filled the chip lists; only then are
+     * they saved with the instance state, so a recreated screen shows them instead of fetching.
+     */
+    private boolean typesLoaded = false;
+
     /**
      * types holds the destination-type chips and times holds the time chips. Both are replaced
-     * with new lists in the fetch callback and passed to the adapters there, and onClick scans
-     * these fields for the isSelected flag.
+     * with new lists in the fetch callback or when restored after a recreation, and passed to the
+     * adapters there, and onClick scans these fields for the isSelected flag.
      */
     List<MedicalType> types;
     List<MedicalType> times;
@@ -145,15 +159,8 @@
         loading.make(DropTypeActivity.this);
         loading.setMessage(getString(R.string.please_wait));
 
-        // The fetch runs only when this whole chain is non-null; otherwise both chip lists stay
-        // empty, so Done always shows the error and only Skip leads on.
-        if (u != null && u.getDriverCompany() != null && u.getDriverCompany().getStateCode() != null) {
-            getTypesAndTimesAPI(u.getDriverCompany().getStateCode());
-        }
-
-        // These lists and adapters are built after the fetch is queued, which works because
-        // Retrofit on Android delivers enqueue callbacks on the main thread after onCreate
-        // returns.
+        // Both chip lists and their adapters are built before the chips are restored or fetched,
+        // so either path can fill them straight away.
         types = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         // ROW direction with FLEX_START lays chips left to right, wraps them onto new lines and
@@ -175,6 +182,16 @@
         recyclerViewTimes.setLayoutManager(manager);
         adapterTimes = new FlexboxAdapter(this, times);
         recyclerViewTimes.setAdapter(adapterTimes);
+
+        // A recreated screen, for example after a rotation, gets back the chips it had already
+        // fetched together with the driver's choice; only when nothing was saved does it fetch.
+        if (!restoreTypesAndTimes(savedInstanceState)) {
+            // The fetch runs only when this whole chain is non-null; otherwise both chip lists
+            // stay empty, so Done always shows the error and only Skip leads on.
+            if (u != null && u.getDriverCompany() != null && u.getDriverCompany().getStateCode() != null) {
+                getTypesAndTimesAPI(u.getDriverCompany().getStateCode());
+            }
+        }
     }
 
     @Override
@@ -302,6 +319,9 @@
                 adapterTimes.setData(times);
                 adapter.notifyDataSetChanged();
                 adapterTimes.notifyDataSetChanged();
+                // Only a successful reply counts as loaded, so a recreation after an error fetches
+                // again instead of keeping the empty lists.
+                typesLoaded = response.isSuccessful() && response.body() != null;
 
                 if (loading != null) {
                     loading.dismiss();
@@ -407,6 +427,75 @@
             estTimeTV.setVisibility(View.VISIBLE);
             recyclerViewTimes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the fetched chips, with their isSelected flags, across a recreation of the screen. Only
+     * a successful fetch is kept, so a screen whose fetch failed or has not returned yet fetches
+     * again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, typesLoaded);
+        if (typesLoaded) {
+            Type listType = new TypeToken<List<MedicalType>>() {
+            }.getType();
+            Gson gson = new Gson();
+            outState.putString(STATE_TYPES, gson.toJson(types, listType));
+            outState.putString(STATE_TIMES, gson.toJson(times, listType));
+        }
+    }
+
+    /**
+     * Puts back the chips saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing usable to restore, in which case the caller fetches as usual.
+     */
+    private boolean restoreTypesAndTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String typesJson = savedInstanceState.getString(STATE_TYPES);
+        String timesJson = savedInstanceState.getString(STATE_TIMES);
+        if (typesJson == null || timesJson == null) {
+            return false;
+        }
+
+        List<MedicalType> restoredTypes;
+        List<MedicalType> restoredTimes;
+        try {
+            Type listType = new TypeToken<List<MedicalType>>() {
+            }.getType();
+            Gson gson = new Gson();
+            restoredTypes = gson.fromJson(typesJson, listType);
+            restoredTimes = gson.fromJson(timesJson, listType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (restoredTypes == null || restoredTimes == null) {
+            return false;
+        }
+
+        types = restoredTypes;
+        times = restoredTimes;
+        typesLoaded = true;
+        adapter.setData(types);
+        adapterTimes.setData(times);
+        adapter.notifyDataSetChanged();
+        adapterTimes.notifyDataSetChanged();
+
+        // A restored "Home" choice (id "-1") hides the time chips again, as picking it did before;
+        // like onClick, only the first selected type counts.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                if ("-1".equalsIgnoreCase(types.get(i).get_id())) {
+                    homeClicked("Home");
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
